The sticker gallery loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it. If a user has opened a sticker category and the list is showing, the recreated screen drops back to the category picker with the category header, so the chosen category is gone. Even on the category screen the picker is thrown away and rebuilt with its slide-in animation. After recreation the gallery should show the same screen, with the same header, that the user was looking at. Back and sticker selection should keep working as they do now.

Today onCreate takes one path no matter how the activity came to exist. It reads the "Type" extra into galleryType and sets the header with the CROWN rule. Then it calls replaceFragment for the category fragment. savedInstanceState is handed to super.onCreate and never looked at again. On a recreation the launching intent is the same, so the extras are still there and the same path runs again.

That path clashes with what the FragmentManager has already done. By the time super.onCreate returns, the manager has put back whatever fragment was in content_main, under the tag it was committed with. replaceFragment tags every fragment with its class name. So the restored fragment is either the one tagged with StickerCategoryFragment's class name or the one tagged with StickerListFragment's.

Take the list case. Say the gallery was opened with Type "CROWN" and the user picked a category, so showStickerList("Roses", list) had run. The header reads "Roses" and the list fragment is in the container. On rotation, onCreate sets the header to the crowns string. It then calls replaceFragment with the category class name. The lookup by that tag finds nothing, because only the list is there. The replace transaction swaps the restored list out for a new category fragment. The user ends up back on the category screen and has to pick "Roses" again.

The category case is quieter but still wasteful. replaceFragment finds the restored category fragment by its tag and removes it, then commits a brand-new instance with the slide_in_right animation. Whatever state the restored fragment held is discarded, and every rotation replays the entry animation.

The header text is a second problem of its own. It lives only in titleView, and nothing saves it. Even if the fragment survived, the header would still be rebuilt from the CROWN rule. A restored list would then sit under "crowns" or "choose sticker" instead of its category name.

The fix I want has two parts. First, the activity keeps its own small piece of state: galleryType and the header text it last set. It writes them out in onSaveInstanceState. Second, onCreate splits on savedInstanceState. When it is null, this is a fresh start and the existing extras path runs unchanged. When it is non-null, onCreate restores galleryType and the header from the bundle. It places no fragment at all and leaves the restored one in charge. With the example above, a recreation now gives galleryType "CROWN", the header "Roses", and the list fragment still showing. A rotation on the category screen keeps the restored category fragment and its crowns or choose-sticker header, with no remove, re-add or animation.

I considered working out the header from the restored fragment instead of saving it. The list title is probably inside the fragment's arguments, since newArguments takes it. But that would mean reaching into StickerListFragment's argument keys from here, and those belong to the other class. Saving the text the activity itself put into titleView is self-contained and covers both screens the same way.

I also considered letting the FragmentManager back stack carry the state by passing a back stack tag. That would change how back behaves. onBackPressed rebuilds the category itself precisely because the list is not on the back stack, and showStickerList's comment says as much. I want back to behave exactly as now, so the null tag stays.

To keep the saved header honest, every header change has to go through one place. Today titleView.setText is called from showStickerList, onBackPressed and onCreate, and the latter two repeat the CROWN rule word for word. I will route them all through a small setter that updates titleView and remembers the text. I will pull the CROWN rule into one helper, and pair it with the category replaceFragment call in one method that both onCreate and onBackPressed use. That removes the duplicated rule and makes it impossible to change the header without the saved copy following.

The CROWN helper keeps calling equals on galleryType, just as the two copies it replaces do. So a missing "Type" value fails in the same places as before. That behaviour is not what this task is about, and I leave it alone. The galleryType comment needs updating, because galleryType is now also set from the saved state and not only from extras.

Edge cases. If the activity was launched without extras, galleryType stays null and no header was ever set, so the saved header is null. On recreation I only apply the saved header when it is non-null, which leaves the layout's own title in place just as the first start did. The container stays empty as before, because the FragmentManager has nothing to restore. onActivityResult needs no change. Its lookups by class-name tag work just as well against restored fragments, since they keep the tags they were committed with. The restored list fragment depends on its arguments bundle surviving. That is probably fine, because it was built through newArguments with an ArrayList, but it is worth checking that the list contents are parcelable or serializable.

The class header comment describes onCreate as always reading the extra and showing the category. That will no longer be true on a recreation, so I will rewrite that sentence to describe both paths. Nothing a caller uses changes. showStickerList, finishWithSticker, onBackPressed and updateAdVisibility keep their names and signatures. The result extra is still "stickerName", and the "Type" extra is read the same way.

A test should recreate the activity after showStickerList("Roses", list) has run on a "CROWN" gallery. It should assert that the list fragment, found by its class-name tag, is still visible and that the header reads "Roses". It should then call onBackPressed and assert that the category fragment is visible under the crowns header. A second case should recreate on the category screen and check that the fragment instance is the restored one, not a new one. A third should launch without extras, recreate, and confirm the container is still empty with no crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sticker picker that swaps a category fragment and a list fragment inside one content
  * container and returns the chosen sticker's name to the caller. onCreate builds the header and
- * banner, reads the "Type" extra into galleryType, sets the title and shows the category fragment.
+ * banner. On a fresh start it reads the "Type" extra into galleryType, sets the title and shows the
+ * category fragment; on a recreation it takes galleryType and the title from the saved state and
+ * leaves whichever fragment the FragmentManager restored in place, so an open list survives.
  * showStickerList moves to the list, and back (header button or system) returns from the list to
  * the category before it leaves the activity. Every switch goes through replaceFragment, which
  * tags each fragment with its class name so later lookups by that name can find it.
@@ -50,10 +52,24 @@
 	RelativeLayout adContainer;
 
 	/**
-	 * Set only when the launching intent has extras; onBackPressed calls equals on it, so it must
-	 * be non-null by the time back is pressed on a visible list.
+	 * Keys under which onSaveInstanceState keeps the gallery state for a recreated activity.
+	 */
+	private static final String STATE_GALLERY_TYPE = "gallery_type";
+	private static final String STATE_TITLE = "gallery_title";
+
+	/**
+	 * Set from the "Type" extra on a fresh start when the launching intent has extras, or from the
+	 * saved state on a recreation; categoryTitle calls equals on it, so it must be non-null by the
+	 * time back is pressed on a visible list.
 	 */
 	String galleryType;
+
+	/**
+	 * The text last put into titleView through setGalleryTitle, or null while the layout's own
+	 * title is showing. Saved so a recreated activity shows the same header as the fragment that
+	 * the FragmentManager restores.
+	 */
+	String currentTitle;
 
 	/**
 	 * Checks the mobile and Wi-Fi entries separately, querying each twice: once for null and once
@@ -85,8 +101,37 @@
 	 * this is why onBackPressed rebuilds the category itself.
 	 */
 	public void showStickerList(final String title, final ArrayList list){
+		setGalleryTitle(title);
+		replaceFragment(StickerListFragment.class.getName(),null, StickerListFragment.newArguments(title,list));
+	}
+
+	/**
+	 * Puts the text into the header and remembers it, so onSaveInstanceState can hand it to a
+	 * recreated activity.
+	 */
+	void setGalleryTitle(final String title) {
+		currentTitle = title;
 		titleView.setText(title);
-		replaceFragment(StickerListFragment.class.getName(),null, StickerListFragment.newArguments(title,list));
+	}
+
+	/**
+	 * The header shown with the category fragment: "CROWN" gets the crowns string and any other
+	 * type gets the choose-sticker string.
+	 */
+	String categoryTitle() {
+		if(galleryType.equals("CROWN")){
+			return getResources().getString(StringIds.crowns);
+		}
+		return getResources().getString(StringIds.choose_sticker);
+	}
+
+	/**
+	 * Shows the category fragment for galleryType under its matching header; used for the first
+	 * screen of a fresh start and when back leaves the list.
+	 */
+	void showCategories() {
+		setGalleryTitle(categoryTitle());
+		replaceFragment(StickerCategoryFragment.class.getName(), null, StickerCategoryFragment.newArguments(galleryType));
 	}
 
     /**
@@ -159,15 +204,8 @@
 		Fragment stickerListFragment = getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName());
 		if(stickerListFragment != null && stickerListFragment.isVisible()) {
 
-			// Same title rule as onCreate: "CROWN" gets the crowns string and any other type gets
-			// the choose-sticker string.
-			if(galleryType.equals("CROWN")){
-				titleView.setText(getResources().getString(StringIds.crowns));
-			}else{
-				titleView.setText(getResources().getString(StringIds.choose_sticker));
-			}
-
-			replaceFragment(StickerCategoryFragment.class.getName(), null, StickerCategoryFragment.newArguments(galleryType));
+			// Same title rule as onCreate, through categoryTitle.
+			showCategories();
 		}else{
 			super.onBackPressed();
 		}
@@ -196,19 +234,23 @@
 
 		updateAdVisibility();
 
-		// Without extras, galleryType stays null and no fragment is placed, so the container stays
-		// empty.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			galleryType = extras.getString("Type");
-
-			if(galleryType.equals("CROWN")){
-				titleView.setText(getResources().getString(StringIds.crowns));
-			}else{
-				titleView.setText(getResources().getString(StringIds.choose_sticker));
-			}
-
-			replaceFragment(StickerCategoryFragment.class.getName(), null, StickerCategoryFragment.newArguments(galleryType));
+		if (savedInstanceState != null) {
+			// On a recreation the FragmentManager has already put back whichever gallery fragment
+			// was showing, under its class-name tag, so only galleryType and the header are
+			// restored here; placing the category again would throw away an open sticker list.
+			galleryType = savedInstanceState.getString(STATE_GALLERY_TYPE);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				setGalleryTitle(savedTitle);
+			}
+		} else {
+			// Without extras, galleryType stays null and no fragment is placed, so the container
+			// stays empty.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				galleryType = extras.getString("Type");
+				showCategories();
+			}
 		}
 
 		// Routing through onBackPressed gives the header button the same list-to-category behavior
@@ -223,4 +265,15 @@
 
 	}
 
+	/**
+	 * Keeps galleryType and the current header so onCreate can restore them; the fragments
+	 * themselves are saved by the FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GALLERY_TYPE, galleryType);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
 }
